When the system destroys and recreates the complaint form, for example on rotation or while another app is in front, part of what the user entered is silently wrong. The occurrence time jumps back to the current moment. The chosen evidence images disappear, except that the most recent one can come back by itself, even if the user had removed it. The form can then be submitted with a wrong time and missing or unwanted evidence. A recreated form should show the same time and images as before, and an image that finishes uploading during the recreation should still be added.

The form keeps two of its four inputs only in fields of the activity. `selectedImages` starts as an empty list, and `selectDateTime` starts as `DatimeEntity.now()`. When Android destroys the activity and builds a new instance, both initialisers run again. `initPage` does receive a `Bundle?`, but nothing around the `refreshOccurTime` call reads from it, so the new instance has no memory of the old one.

The account and description probably behave differently. They are input fields in the binding, and the platform saves the text of an `EditText` with an id by default. That makes the failure hard to notice: the typed text is still there, so the form looks intact, while the time and the pictures have changed underneath it.

The images have a second problem, which comes from `viewModel.imageUrl`. A view model survives a configuration change, and `LiveData` hands its current value to every new observer. The present observer appends any non-null value to `selectedImages`. After a rotation it therefore receives the last image again and treats it as a new one.

Take a user who picks 2024-03-07 09:05 and uploads `a.jpg`, `b.jpg` and `c.jpg`, then removes `c.jpg`. The list holds `a.jpg` and `b.jpg`. If the device is rotated at 18:40 on the following day, the present lines give a time of `2024-03-08 18:40:00` and a list with only `c.jpg` in it. The one image that comes back is the one the user rejected, and since one image is enough to count as evidence, the submit button can be enabled with that content.

If the process itself is killed while the user is in another app, the view model is new as well and `imageUrl` has no value. Then the time is reset and the image list is simply empty. Both situations need the same saved data, but only the first one has a replayed value to deal with.

The natural place for this data is the instance state. I could move the image list and the time into the view model, but that would fix rotation only, because a plain view model does not survive process death. It would also need changes outside this class. Saving a short list of strings and five integers in `onSaveInstanceState` covers both cases and is small enough for a bundle.

Restoring the list alone is not sufficient. With `a.jpg` and `b.jpg` restored, the observer would still append the replayed `c.jpg`. Without the removal it would be worse in another way: `a.jpg`, `b.jpg` and `c.jpg` would come back and `c.jpg` would then be added a second time.

A tempting shortcut is to skip a delivered value that `selectedImages` already contains. That handles the plain duplicate but not the removed image, because `c.jpg` is no longer in the list when it is replayed. It would also change what happens when the same string is delivered twice in normal use, which today adds two entries. So I record the last value this screen has handled, in `lastImageUrl`, and save that next to the list.

Ignoring the first delivery after a recreation unconditionally would be wrong too. An upload can finish while the activity is stopped or between the two instances, and then the value waiting in `imageUrl` has never been shown. The right question is whether the waiting value equals the last handled one. If it does, it is a replay; if it does not, it is a new image and belongs in the list.

I ask that question just before `observe` is called and keep the answer in `replayedImageUrl`. `onImageDelivered` clears that field on the first delivery, whatever the delivery is, so at most one value can be skipped. After process death the value is null while `lastImageUrl` may be set, so nothing is marked as a replay and the next upload is accepted even if its string equals the old one. One narrow ambiguity remains: if an identical string is set again before the new observer becomes active, it looks the same as the replay and is skipped.

For the time, I store year, month, day, hour and minute, which are exactly the parts that `refreshOccurTime` writes; the seconds in that text are a fixed `:00`. Rebuilding starts from a fresh `DatimeEntity.now()` and overwrites those five values. This does not depend on how the picker library serialises its entity. In the example, the new instance reads 2024, 3, 7, 9 and 5 and shows `2024-03-07 09:05:00` again.

Order matters in `initPage`. The restore has to run before `refreshOccurTime`, so that the first text written is already the saved one, and before the `refreshImageList` call that precedes the observer, so that the grid is built from the restored list. That call also runs `refreshSubmitState`, so the button is evaluated against the restored images. If the typed text is restored later, the text listeners should evaluate it again, as the file's header describes for every text change.

A first launch must not change. There the bundle is null, `restoreFormState` returns at once, `lastImageUrl` is null and `replayedImageUrl` stays null, so every non-null image is appended as it is today. Both callers I know of open the screen through `ComplaintEditActivity.start` with the context, a reason id and a title, and that signature and its extras are untouched. One assumption should be checked: the `bundle` that the base class passes to `initPage` is probably the saved instance state from `onCreate`. If it were something else, the saved keys would be absent and the form would behave as if nothing had been saved.

A test should set a past time, deliver three images, remove the last one, recreate the activity and expect the same time text and exactly the first two images. A second case should put a new value into `imageUrl` while the activity is being recreated and expect it to be appended once. A third should restore the saved bundle with a fresh view model, deliver a string equal to the last handled one and expect it to be accepted. Without a recreation, two deliveries of the same string should still produce two entries.

@@ -6,6 +6,11 @@
  * selectedImages through the view model's imageUrl LiveData, and refreshImageList rebuilds the
  * grid's entries from that list. After a successful submit, the screen closes itself and any open
  * ComplaintReasonSelectActivity.
+ *
+ * The occurrence time and the image list live in this activity, so they are written to the
+ * instance state and read back when the system recreates the screen. The view model may survive
+ * that recreation and deliver its last image again; such a replay is recognised and not added a
+ * second time.
  */
 package com.raldezo.dividedroad.mvvm.ui.complaint
 
@@ -40,7 +45,8 @@
 
     /**
      * Holds the image strings delivered by viewModel.imageUrl, in the order they arrived; it is
-     * what gets submitted and what the grid shows.
+     * what gets submitted and what the grid shows. Its content is kept across a recreation of the
+     * activity.
      */
     private var selectedImages: MutableList<String> = arrayListOf()
     /**
@@ -51,14 +57,31 @@
 
     /**
      * Starts at the current moment, so the occurrence-time field already has text when the page
-     * opens.
+     * opens. A recreated page replaces it with the time that was selected before.
      */
     var selectDateTime: DatimeEntity = DatimeEntity.now()
+
+    /**
+     * The last image string taken from viewModel.imageUrl. It stays set when the user removes that
+     * image from the list, because the view model still holds it and can deliver it again.
+     */
+    private var lastImageUrl: String? = null
+
+    /**
+     * Set only while a recreated page waits for its first delivery and the view model still holds
+     * an image that was handled before the recreation.
+     */
+    private var replayedImageUrl: String? = null
 
     // 适配器
     private val uploadImgAdapter: UploadImgAdapter by lazy { UploadImgAdapter() }
 
     companion object {
+
+        // Keys of the instance state, written in onSaveInstanceState and read in restoreFormState.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_LAST_IMAGE = "state_last_image"
+        private const val STATE_OCCUR_TIME = "state_occur_time"
 
         /**
          * The extra keys used here must match the ones read back in initPage.
@@ -148,6 +171,9 @@
         reasonId = intent.extras?.getString("reasonId") ?: ""
         reasonTitle = intent.extras?.getString("reasonTitle")
         mBinding.tvReasonTitle.text = reasonTitle
+        // Must run before the time field and the image grid are filled for the first time, so that
+        // both start from the restored values.
+        restoreFormState(bundle)
         refreshOccurTime()
 
         mBinding.tvOccurTime.setOnClickListener {
@@ -181,13 +207,14 @@
             }
         }
         refreshImageList()
-        // Null emissions are ignored; each non-null value is appended and the grid and button
-        // state are refreshed.
+        // A new observer first receives the value the view model already holds. If that value was
+        // handled before the recreation it is only a replay; any other value is an image that
+        // arrived in the meantime and still has to be added.
+        if (viewModel.imageUrl.value == lastImageUrl) {
+            replayedImageUrl = lastImageUrl
+        }
         viewModel.imageUrl.observe(this) {
-            if (it != null) {
-                selectedImages.add(it)
-                refreshImageList()
-            }
+            onImageDelivered(it)
         }
         mBinding.tvOk.setOnClickListener {
             val occurTime = mBinding.tvOccurTime.text.toString().trim()
@@ -237,6 +264,23 @@
             "${selectDateTime.date.year}-${formatTwoDigits(selectDateTime.date.month)}-${formatTwoDigits(selectDateTime.date.day)} ${formatTwoDigits(selectDateTime.time.hour)}:${formatTwoDigits(selectDateTime.time.minute)}:00"
     }
 
+    /**
+     * Null emissions and the replay after a recreation are ignored; every other value is appended
+     * and the grid and button state are refreshed.
+     */
+    private fun onImageDelivered(imageUrl: String?) {
+        // Only the first delivery can be a replay, so the marker is cleared in every case. A later
+        // delivery of the same string counts as a new image.
+        val replayed = replayedImageUrl
+        replayedImageUrl = null
+        if (imageUrl == null || imageUrl == replayed) {
+            return
+        }
+        lastImageUrl = imageUrl
+        selectedImages.add(imageUrl)
+        refreshImageList()
+    }
+
     private fun refreshImageList() {
         // Run first because this method is called after every add or removal in selectedImages.
         refreshSubmitState()
@@ -253,6 +297,51 @@
     }
 
     /**
+     * Saves the inputs that exist only as fields of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(selectedImages))
+        outState.putString(STATE_LAST_IMAGE, lastImageUrl)
+        // Order: year, month, day, hour, minute; restoreFormState reads them back the same way.
+        // Seconds are left out because the occurrence time always ends in ":00".
+        outState.putIntArray(
+            STATE_OCCUR_TIME,
+            intArrayOf(
+                selectDateTime.date.year,
+                selectDateTime.date.month,
+                selectDateTime.date.day,
+                selectDateTime.time.hour,
+                selectDateTime.time.minute
+            )
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is nothing to read, and
+     * the fields keep their initial values.
+     */
+    private fun restoreFormState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getStringArrayList(STATE_IMAGES)?.let { images ->
+            selectedImages.addAll(images)
+        }
+        lastImageUrl = state.getString(STATE_LAST_IMAGE)
+        state.getIntArray(STATE_OCCUR_TIME)?.let { fields ->
+            val (year, month, day, hour, minute) = fields
+            val restored = DatimeEntity.now()
+            restored.date.year = year
+            restored.date.month = month
+            restored.date.day = day
+            restored.time.hour = hour
+            restored.time.minute = minute
+            selectDateTime = restored
+        }
+    }
+
+    /**
      * Layout the base class inflates for this screen.
      */
     override fun setupLayoutId(): Int = R.layout.activity_complaint_edit
